When a server request fails, the base request class sends it again at once. A brief network drop or overloaded server therefore usually defeats both attempts within moments, and the caller gets an error that a short wait could have avoided.

The single retry should go out about two seconds after the failure, with the request still counting as busy meanwhile. If a caller asks again during that wait, the retry should go out immediately instead of the call being dropped. Every request must get exactly one retry, including one started from inside a success or error callback. Final errors may arrive later by the wait.

The retry decision sits in onServerResponse. On any non-zero code with retryCount below 1, the present code calls doRequest straight away, then increments retryCount and logs the retry. Since doRequest hands requestTask to ThreadPoolUtil with no delay, the second attempt starts as soon as a pool thread is free. The failures worth retrying are mostly short-lived ones, a dropped connection or a server that is briefly overloaded, and the second attempt meets the same conditions as the first. The retry exists, but it rarely has a chance to help.

The bookkeeping around it is fragile too. inRequest is cleared at the top of onServerResponse so that the retry can pass the busy check, which leaves a gap where another caller's doRequest can slip in and the retry itself gets dropped. The increment also comes after doRequest. If the retried attempt fails on another thread before that increment runs, it sees 0 again and sends a third attempt. With no pause these windows are tiny. If I only delayed the call and kept the early clearing, the first window would grow to the whole pause, so the state handling has to change along with the timing.

There is already a Handler field, and onServerResponse calls removeCallbacks(null) on it when it is not null. The declaration gives it no value, and that call names no particular task. A handler is the right tool for a delayed action on Android, so I give it the main looper and let it post a retryTask after RETRY_DELAY_MILLIS, which is 2000. Naming the main looper matters because a request object may be constructed on a thread without a looper, where the plain Handler constructor throws. Sleeping on a pool thread would also produce a pause, but it would hold a shared worker for two seconds doing nothing, and a caller could not cut it short.

During the pause inRequest stays true, because from the caller's side the request is still unfinished. A separate flag, retryPending, says that nothing is on the wire and a retry is waiting. doRequest then drops a call only when inRequest is set and retryPending is not. A call during the pause falls through, removes the posted retryTask, clears the flag and queues requestTask. It brings the one retry forward and does not add an attempt, because retryCount is already 1. I prefer this to dropping the call: somebody who asks again probably wants the answer now, and swallowing that for up to two seconds would be a drawback that the pause itself introduces.

The delayed task goes back through doRequest, just as the present retry does. If a subclass overrides doRequest to prepare something for each attempt, that keeps working, though the call now comes from the main thread, and any such override still has to be checked for heavy work. The base method itself only updates state and hands requestTask to the pool, so it is cheap there.

retryTask checks retryPending while holding the same lock as doRequest. removeCallbacks cannot stop a runnable that the looper has already taken off its queue, so a caller may bring the retry forward just as retryTask is about to run. In that case retryTask finds the flag cleared and does nothing. Without the check it could start a fresh request if the earlier one had already finished by then.

In onServerResponse the decision and all state changes move into one block synchronized on BaseRequest.this. A failure with the retry still available increments the count, sets retryPending, posts the task and returns. Anything else closes the request: inRequest and retryPending become false, retryCount becomes 0 and any posted retry is removed. Removing it there also covers a superclass that reports twice for one attempt, since a leftover retry must not go out after the outcome has been reported. With every access under the lock, inRequest no longer needs to be volatile. The callbacks run after the lock is released, so caller code never runs while holding it.

Closing the request before the callback also fixes the restart case. Today retryCount is reset only after onSuccess or onError returns. A caller that starts the same request again from onError does so with the count still at 1, and a quick failure of the new request could then be reported without any retry. An exception thrown by the callback would skip the reset altogether. With the count already at 0 when the callback begins, a request started there always has its own retry.

Take a request whose first attempt fails with code 500 and whose second would succeed a second later. Under the present lines the second attempt goes out at once, fails too, and onError receives 500. Under the new lines the first failure sees retryCount 0, sets it to 1 and waits 2000 milliseconds; the second attempt returns 0 and onSuccess gets the JSON. If both attempts fail with 500, onError still receives 500 and the last response object exactly once, only about two seconds later than today. A first response of 0 skips the wait entirely and reaches onSuccess as before.

Callers such as NumberManager and DisturbSettings pass the same Callback with the same two methods, so nothing has to change on their side. The cost is that a failing request keeps its callback, and whatever screen that callback refers to, reachable for up to two seconds longer. That is short and bounded, so I accept it.

A test should use a stub subclass and a controllable main looper. It should pin down that no second attempt starts before the pause ends, that exactly one starts afterwards, and that two failures give a single onError with the second code. It should also call doRequest during the pause and expect one immediate attempt with no further one when the delay runs out. Finally, it should restart the request from inside onError, fail it once and expect a retry instead of an error.

@@ -2,12 +2,13 @@
  * Base for the xiaohao server requests. It wraps the superclass request with a busy flag, a retry
  * counter and a caller-facing Callback. doRequest marks the request busy and queues requestTask on
  * ThreadPoolUtil. That task registers responseCallback through setCallback and calls initialize().
- * responseCallback clears the busy flag, then either reports success, re-runs doRequest, or
- * reports the error.
+ * responseCallback either plans a delayed retry, during which the request stays busy, or clears
+ * the busy flag and reports success or the error.
  */
 package com.cmcm.xiaohao.request;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.base.storage.context.AppContextHolder;
 import com.cmcm.util.ThreadPoolUtil;
@@ -22,17 +23,25 @@
  */
 public abstract class BaseRequest extends com.yy.sdk.cmcm.user.request.BaseRequest {
     /**
-     * Counts retries of the current request. It is reset to 0 after success and after an error is
-     * reported. Example: the first failure sees 0, so it retries and sets 1. A second failure sees
-     * 1, so onError is called and the count goes back to 0.
+     * Pause between a failure and the retry, so that a short outage can pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Counts retries of the current request. It is reset to 0 just before success or an error is
+     * reported. Example: the first failure sees 0, so it sets 1 and plans a retry. A second failure
+     * sees 1, so the count goes back to 0 and onError is called.
      */
     private int retryCount;
     /**
-     * Volatile because it is set under the lock in doRequest but cleared from responseCallback,
-     * which holds no lock.
+     * Stays set until just before the outcome is reported, so also during the pause before a
+     * retry. Guarded by the lock on this, like retryCount and retryPending.
      */
-    private volatile boolean inRequest;
-    private Handler handler;
+    private boolean inRequest;
+    /**
+     * True only while a failed request waits out the pause before its retry.
+     */
+    private boolean retryPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on a pool thread. It reads responseCallback at run time, so that field is initialized
      * by then even though it is declared further down.
@@ -42,6 +51,19 @@
         public void run() {
             setCallback(responseCallback);
             initialize();
+        }
+    };
+    /**
+     * Ends the pause. It does nothing if a caller has already brought the retry forward.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseRequest.this) {
+                if (retryPending) {
+                    doRequest();
+                }
+            }
         }
     };
     private Callback callback;
@@ -59,14 +81,16 @@
 
     /**
      * A call made while a request is in flight is logged and dropped. It does not queue a second
-     * request.
+     * request. A call made during the pause before a retry sends that retry at once.
      */
     public synchronized void doRequest() {
-        if (inRequest) {
+        if (inRequest && !retryPending) {
             SdkLog.debug("xiaohao_request", getClass() + " is requesting, just return!");
             return;
         }
         SdkLog.debug("xiaohao_request", getClass() + " begin request: mInRequest = " + inRequest);
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
         inRequest = true;
         ThreadPoolUtil.execute(requestTask);
     }
@@ -74,11 +98,20 @@
     private ResponseCallback responseCallback = new ResponseCallback() {
         @Override
         public void onServerResponse(int resCode, Object resObj) {
-            // Cleared first so that the retry below can pass the busy check in doRequest.
-            inRequest = false;
-
-            if(handler != null){
-                handler.removeCallbacks(null);
+            synchronized (BaseRequest.this) {
+                // Each request gets at most two attempts. It stays busy until the second is over.
+                if (resCode != 0 && retryCount < 1) {
+                    ++retryCount;
+                    retryPending = true;
+                    handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+                    SdkLog.debug("xiaohao_request", getClass() + ", request retry!");
+                    return;
+                }
+                // Closed before the callback runs, so that a request started there has its own retry.
+                handler.removeCallbacks(retryTask);
+                retryPending = false;
+                inRequest = false;
+                retryCount = 0;
             }
 
             if (resCode == 0) {
@@ -89,20 +122,8 @@
                 if (callback != null) {
                     callback.onSuccess(apiResponse.getJson());
                 }
-                retryCount = 0;
-            } else {
-                // Each request gets at most two attempts. The counter is updated even when
-                // callback is null.
-                if (retryCount < 1) {
-                    doRequest();
-                    ++retryCount;
-                    SdkLog.debug("xiaohao_request", getClass() + ", request retry!");
-                } else {
-                    if (callback != null) {
-                        callback.onError(resCode, resObj);
-                    }
-                    retryCount = 0;
-                }
+            } else if (callback != null) {
+                callback.onError(resCode, resObj);
             }
         }
     };
